The three kinds of video-post draft (common, goods and plus) each keep their fields under separate keys. The same is true of the `sc` value with its two time keys, and of the publish-page options. Nothing records which keys belong together. Any code that clears or migrates a draft must list every key itself, and if it misses one, stale data stays behind.

I'd like each group to be available as a read-only, ordered collection of its keys, so a whole group can be handled in one pass. The existing key names and values must not change.

This class is a flat list of string constants used as keys for local key-value storage. Its comments already group them informally. The `sc` key has companions `SC_SAFE_TIME` and `SC_TIME`, and the javadoc on `SC` says the three "are used as one group of keys". The sale-edit block declares one set of draft keys per kind of video post: the common set has content, video url, localId and serverId, and the goods and plus sets add a title to those four. Below them, seven publish-page option keys are declared one after another. The grouping exists only as comments and naming prefixes. The code carries none of it.

That is the gap I want to close. Clearing a goods draft after a successful post, or dropping all publish options, means removing every key by hand at each call site. Each site repeats the membership of the group. If one site forgets `SP_SALEEDIT_GOODS_TITLE`, the stored title comes back the next time the goods editor opens, while the content and video fields are empty. If a maintainer later adds a sixth goods draft key, every clearing site has to be found and updated. The file that owns the keys is the natural place to say which keys form a group.

I will add one collection per group, right after the last key of that group. `SC_KEYS` holds the three `sc` keys. `SALEEDIT_COMMON_KEYS`, `SALEEDIT_GOODS_KEYS` and `SALEEDIT_PLUS_KEYS` hold the draft keys in declaration order. `PUBLISH_OPTION_KEYS` holds the seven options from `PUBLISH_EXPRESS_FEE` down to `PUBLISH_MULTI_WINS_NOTICE`. I leave `PUBLISH_TIPS_SHOWN_LIST` out. It stores a record of tips already shown, not a page option, and clearing it alongside the options would bring old tips back.

The collections should be read-only. I considered exposing plain `String[]` fields, which would fit the flat style of the class. But a public static final array can still be changed element by element by any caller, and that would silently break every other user of the group. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed-order `List<String>` that throws `UnsupportedOperationException` on `add`, `remove` or `set`. It is still cheap to iterate. This uses only the standard library. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are the class's first imports.

I also considered a method that takes a draft kind and returns its keys. That would require a new kind parameter type or magic strings, and the three draft kinds are already fixed as separate blocks in this class. One field per group mirrors the existing layout and is easier to find next to the keys it lists.

The class javadoc currently says every field is a static final String initialised with a literal, and is therefore a compile-time constant inlined at each use. That stops being true once the list fields exist, so I will rewrite it. The string keys keep their inlining behaviour, and a changed key value still forces callers to recompile. The lists are ordinary static fields, set up when the class initialises. Callers read them at run time, so they always see the current membership without recompiling.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static field's initialiser. So each list goes textually after the keys it references, and that is also where a reader expects it. None of the existing names or string values change. Stored data keeps the same keys, and any current use of a constant compiles and behaves exactly as before.

Here are two examples. Today, to drop a goods draft, a caller must know to remove "sp_saleedit_goods_title", "sp_saleedit_goods_content", "sp_saleedit_goods_video_videourl", "sp_saleedit_goods_video_localid" and "sp_saleedit_goods_video_serverid", five calls written out by hand. With the new field, iterating `SALEEDIT_GOODS_KEYS` yields exactly those five strings in that order. `SALEEDIT_COMMON_KEYS` yields four, "sp_saleedit_common_content" followed by the three common video keys, because the common draft has no title. Calling `SC_KEYS.add("x")` throws `UnsupportedOperationException` and leaves the list as "sc", "sc_safeTime", "sc_save_time".

A test should pin down the sizes and contents of each group (3, 4, 5, 5 and 7). It should check that the goods and plus lists share no key with each other or with the common list. It should check that `PUBLISH_TIPS_SHOWN_LIST` is absent from `PUBLISH_OPTION_KEYS`. And it should check that every list rejects modification. A membership test for each prefix is also useful. For instance, every entry of `SALEEDIT_PLUS_KEYS` should start with "sp_saleedit_plus_", which catches a key pasted into the wrong group. New draft keys added later must be added to the matching list in the same place, and I will say so in the doc comments.

@@ -6,9 +6,15 @@
  */
 package com.brabenor.wpt.wptnative.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each field is a static final String initialised with a literal, so it is a compile-time constant
+ * Each String field is a static final String initialised with a literal, so it is a compile-time constant
  * inlined at every use, and code that uses a changed value must be recompiled.
+ * The List fields group related keys in declaration order; they are unmodifiable, are built when the
+ * class is initialised and are read at run time, so a new key must also be added to its group here.
  */
 public class SPConstant {
 
@@ -20,6 +26,9 @@
     public final static String SC = "sc";
     public final static String SC_SAFE_TIME = "sc_safeTime";
     public final static String SC_TIME = "sc_save_time";
+    /**sc 及其时间相关的全部key*/
+    public final static List<String> SC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SC, SC_SAFE_TIME, SC_TIME));
     public final static String SP_IS_NEW_USER = "sp_music_used_list";//首页是否为新人访问
     public final static String SP_SHOW_SHOWNEWBUYERGUIDE = "sp_show_shownewbuyerguide";// 首页新人弹窗
     public final static String SP_SHOW_ISHASNOVICEICON = "sp_show_ishasnoviceicon"; // 首页新人红包
@@ -39,6 +48,12 @@
     public final static String SP_SALEEDIT_COMMON_VIDEO_LOCALID = "sp_saleedit_common_video_localid";
     /**发闲置-普通视频时的视频serverId缓存*/
     public final static String SP_SALEEDIT_COMMON_VIDEO_SERVERID = "sp_saleedit_common_video_serverid";
+    /**发闲置-普通视频草稿的全部缓存key，新增普通视频缓存key时需同步加入*/
+    public final static List<String> SALEEDIT_COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_SALEEDIT_COMMON_CONTENT,
+            SP_SALEEDIT_COMMON_VIDEO_VIDEOURL,
+            SP_SALEEDIT_COMMON_VIDEO_LOCALID,
+            SP_SALEEDIT_COMMON_VIDEO_SERVERID));
     /**发闲置-商品视频时的标题缓存*/
     public final static String SP_SALEEDIT_GOODS_TITLE = "sp_saleedit_goods_title";
     /**发闲置-商品视频时的内容缓存*/
@@ -49,6 +64,13 @@
     public final static String SP_SALEEDIT_GOODS_VIDEO_LOCALID = "sp_saleedit_goods_video_localid";
     /**发闲置-商品视频时的视频serverId缓存*/
     public final static String SP_SALEEDIT_GOODS_VIDEO_SERVERID = "sp_saleedit_goods_video_serverid";
+    /**发闲置-商品视频草稿的全部缓存key，新增商品视频缓存key时需同步加入*/
+    public final static List<String> SALEEDIT_GOODS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_SALEEDIT_GOODS_TITLE,
+            SP_SALEEDIT_GOODS_CONTENT,
+            SP_SALEEDIT_GOODS_VIDEO_VIDEOURL,
+            SP_SALEEDIT_GOODS_VIDEO_LOCALID,
+            SP_SALEEDIT_GOODS_VIDEO_SERVERID));
 
 
     /**发闲置-plus视频时的标题缓存*/
@@ -61,6 +83,13 @@
     public final static String SP_SALEEDIT_PLUS_VIDEO_LOCALID = "sp_saleedit_plus_video_localid";
     /**发闲置-plus视频时的视频serverId缓存*/
     public final static String SP_SALEEDIT_PLUS_VIDEO_SERVERID = "sp_saleedit_plus_video_serverid";
+    /**发闲置-plus视频草稿的全部缓存key，新增plus视频缓存key时需同步加入*/
+    public final static List<String> SALEEDIT_PLUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_SALEEDIT_PLUS_TITLE,
+            SP_SALEEDIT_PLUS_CONTENT,
+            SP_SALEEDIT_PLUS_VIDEO_VIDEOURL,
+            SP_SALEEDIT_PLUS_VIDEO_LOCALID,
+            SP_SALEEDIT_PLUS_VIDEO_SERVERID));
 
     /**首页顶部活动*/
     public final static String SP_HOME_TOP_ACT = "homeTopAct";
@@ -82,6 +111,15 @@
     public final static String PUBLISH_ENABLE_RETURN = "enableReturn";
     /**选题页面是否展示多拍提示*/
     public final static String PUBLISH_MULTI_WINS_NOTICE = "multiWinsNotice";
+    /**选题页面的全部选项key（不含发布页面提示记录），新增选项key时需同步加入*/
+    public final static List<String> PUBLISH_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUBLISH_EXPRESS_FEE,
+            PUBLISH_AGREE_RETURN,
+            PUBLISH_AGREE_BZJ,
+            PUBLISH_AUTO_PAY_BZJ_NOTICE,
+            PUBLISH_AGREE_MULTI_WINS,
+            PUBLISH_ENABLE_RETURN,
+            PUBLISH_MULTI_WINS_NOTICE));
 
 
     /**关闭通知页展示的默认值*/
